The password screen gives no diagnostics at all. When the account line shows something odd, nothing records why. It might be empty, or show a raw number instead of the usual leading-"0" form. The reformatting in onResume swallows every exception without a trace. Nothing logs when the screen is created, when Up closes it, or what the stored phone looked like.

Please add logging along this screen's path so a support log can explain what happened. Phone numbers must not be written to the log in full. What is displayed and how the screen behaves must stay exactly as today.

Today onResume reads UserSession.getPhone(), drops the first three characters and prefixes "0". All of that sits in a try block whose catch is empty. If anything goes wrong, the stored value is shown unchanged and nothing is recorded. The two ways it goes wrong are quite different. The comment already names one: a value shorter than three characters makes substring throw. The other is a null phone, where the substring call throws a NullPointerException and accountText.setText receives null, so the field is blank. From the outside, both look like "the account line is wrong", and nothing in the code helps tell them apart.

Take two example inputs. With a stored phone of "+84912345678", both the present and the new code display "0912345678", which is the value the login test expects. With a stored value of "84", substring(3) throws a StringIndexOutOfBoundsException. The raw "84" is shown and, today, nothing else happens. With the new lines the display is still "84", but a warning is logged with the exception attached. There is also an earlier debug line saying the stored phone has 2 characters. For a null phone, the new code logs a warning that UserSession has no phone before the try block even runs.

I am deliberately not logging the phone itself. The screen exists to authenticate a specific account, and the number is personal data that would end up in shared logcat output. Logging only the length, or "null", is enough to tell a well-formed number from a truncated or missing one. I put that rule in a small private helper so every log line goes through the same masking. The class constant carries a comment explaining why, so a later maintainer does not add the raw value to a message.

The exception attached to the warning is safe to include. A substring failure reports indexes, and a NullPointerException reports nothing about the value. I keep the catch block's behaviour identical: it still falls through to setText with whatever account holds at that point. Only the silence goes away. I also add a comment in the catch so the intent of showing the raw value is stated right there.

The rest of the screen's path gets lighter debug logging. In onCreate I note whether state is being restored. After the listeners are wired, I record the initial state they depend on. PasswordLoginClickListener and OtpAuthenClickListener both toggle loginButton and loadingLayout, so knowing that the screen started with the button enabled and the loading layout hidden matters when reading a log of a stuck login. In onOptionsItemSelected I log when Up finishes the activity. That distinguishes a user backing out from a login that never completed.

I considered guarding getSupportActionBar() against null and logging instead of crashing. That would change behaviour, turning a crash into a silently missing Up arrow. This change is meant to leave behaviour alone, so I leave that call as it is.

I am using android.util.Log directly rather than anything from BaseActivity. The file already depends on the Android platform classes, and I do not know what logging facilities, if any, the base class offers. Log needs a new import next to the other android imports. A single TAG constant keeps the messages filterable. The constant is private static final, so no field that the listeners or the test rely on changes. passwordInput, loginButton, loadingLayout, otpAuthenText and accountText stay public with the same names.

On ordering, the length log in onResume comes before the try block. That way the input shape is recorded even when the formatting then fails. A second debug line after setText reports the length of what was actually displayed, again without the digits. For the "+84912345678" example, that reads 12 characters stored and 10 shown. For "84" it reads 2 and 2, and the warning in between explains the equality.

The existing test already pins the important behaviour: the formatted account "0912345678" and the enabled state of loginButton. The test drives the activity, so it probably runs under Robolectric, where Log calls are harmless. If it turns out to be a plain JVM test with unmocked Android stubs, that would need checking. I believe it is not, since findViewById and performClick already work there.

A useful extra test would store a two-character phone and a null phone in UserSession. It would assert that the displayed text is the raw value in the first case and empty in the second. That pins down that adding diagnostics did not alter the fallback. A test could also capture logcat output and assert that no log message contains the stored digits, which protects the masking rule going forward.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,10 @@
 // Nhập mật khẩu
 public class PasswordAuthenActivity extends BaseActivity {
 
+    // Tag for this screen's diagnostics. The stored phone is never written to the log in full,
+    // only its length (see phoneForLog), so the output can be shared without exposing the account.
+    private static final String TAG = "PasswordAuthen";
+
     public EditText passwordInput;
     public Button loginButton;
     public LinearLayout loadingLayout;
@@ -36,6 +41,7 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring state = " + (savedInstanceState != null));
         setContentView(R.layout.activity_enter_password);
 
         otpAuthenText =  findViewById(R.id.tvOtpAuthen);
@@ -54,6 +60,9 @@
 
         loginButton.setOnClickListener(new PasswordLoginClickListener(this));
         otpAuthenText.setOnClickListener(new OtpAuthenClickListener(this));
+        // The listeners toggle loginButton and loadingLayout, so record the state they start from.
+        Log.d(TAG, "onCreate: listeners attached, login enabled = " + loginButton.isEnabled()
+                + ", loading visible = " + (loadingLayout.getVisibility() == View.VISIBLE));
 
         Toolbar toolbar =  findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -70,6 +79,7 @@
             // Up simply finishes this activity, returning to whichever screen is below it in the
             // back stack.
             case android.R.id.home:
+                Log.d(TAG, "Up pressed, finishing password screen");
                 finish();
                 return true;
         }
@@ -83,6 +93,11 @@
         // Read on every resume rather than once in onCreate, so a phone changed in UserSession
         // while this screen was paused still shows correctly.
         String account = UserSession.getPhone();
+        if (account == null) {
+            Log.w(TAG, "onResume: UserSession has no phone, account field will be empty");
+        } else {
+            Log.d(TAG, "onResume: stored phone " + phoneForLog(account));
+        }
         try{
             // Drops three characters and adds "0"; for example, "+11234" becomes "234", then
             // "0234". A value shorter than three characters throws, and the raw stored value is
@@ -91,10 +106,20 @@
             account = "0"+account;
         }
         catch (Exception e){
-
+            // The raw stored value is still shown; only record why it could not be reformatted.
+            Log.w(TAG, "onResume: could not reformat stored phone, showing it unchanged", e);
         }
         accountText.setText(account);
+        Log.d(TAG, "onResume: account shown " + phoneForLog(account));
 
     }
 
+    // Describes a phone value for the log by its length only, never by its digits.
+    private static String phoneForLog(String phone) {
+        if (phone == null) {
+            return "(null)";
+        }
+        return "with " + phone.length() + " characters";
+    }
+
 }
